Some rounds deal the answer tiles already in the word's own order, so the player only taps them from first to last. A round should never open solved when another arrangement of its parts is possible, because otherwise there is no puzzle, especially with short words.

The shuffle draws a random index from the remaining pool until the pool is empty. Every permutation can come up, including the one that leaves the parts in reading order. For a two-part word that is half of all rounds, and for four parts it is one in twenty-four. Nothing after the loop looks at the result; the round just goes on to play its sound.

I want to check the finished order and, if it reads as the word, move its first index to the end. Drawing again until the order differs would also work, but it never ends when all parts are equal, unless that case is guarded. One rotation is enough: a sequence moved round by one place equals itself only when all its parts are the same, and then no arrangement could look different anyway. The number of random draws stays as it is, and the result is still a permutation of the same indexes. The rotated order becomes slightly more likely than the others, which I accept.

The check has to compare texts rather than indexes, because the player sees only texts. With parts [a, b, a] and order [2, 1, 0], the indexes look shuffled but the tiles read a, b, a. Today that order is kept; with the rotation it becomes [1, 0, 2], which reads b, a, a. For parts [x, y], draws of 0.3 and then anything give [0, 1] today, and will give [1, 0]. An order that is already mixed, such as [3, 1, 0, 2] with four different parts, is left alone.

A single part cannot be rearranged, and an empty list has nothing to remove, so the rotation is limited to more than one part. The restart button also calls startRound, so replayed rounds get the same treatment. The tiles probably take their labels through answerOrder, so they should need no change, though that is worth confirming. A test should pin down the two-part case, the repeated-part case, all parts equal, and that each index still appears exactly once.

@@ -248,6 +248,11 @@
             order.add(indexes.get(pick));
             indexes.remove(pick);
         }
+        // A shuffle can land on the word itself. Moving the first index to the end always breaks
+        // that, unless all parts are equal and no other arrangement exists.
+        if (partCount > 1 && isSolvedOrder()) {
+            answerOrder.add(answerOrder.remove(0));
+        }
         
         sounds.playCorrectSound(this);
     }
@@ -283,6 +288,19 @@
         }
     }
 
+    /**
+     * True when answerOrder lists the parts just as the word reads. Texts are compared, not
+     * indexes, so parts [a, b, a] with order [2, 1, 0] count as solved.
+     */
+    private boolean isSolvedOrder() {
+        for (int i = 0; i < answerOrder.size(); i++) {
+            if (!wordParts.get(answerOrder.get(i)).equals(wordParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void finish()
     {
